The loading overlay can only show a bare spinner. A caller can change what screen readers announce, but has no way to tell a sighted user what the app is waiting for, which matters when an onboarding step takes more than a moment. Let callers optionally show a short text under the spinner, centered and readable on the dark layer. An empty or blank text should look the same as having none. Screens that use the overlay today must look and sound exactly as they do now. Add a design-time preview of the overlay with a text.

OverlaySpinner takes a single parameter, contentDescription, and its only use is in the semantics block of the progress bar. That string reaches accessibility services and nobody else. If a caller passes "Setting up your account" as contentDescription today, a screen reader gets a better announcement, but the pixels are identical to the default: a white 49.dp circle on a dark layer. The visual side of the overlay has no input at all, and that is the gap I want to close.

I add a second parameter, message, of type String? with a default of null. It goes after contentDescription, so a call with no arguments, a positional description or a named description still compiles and means the same thing. Drawing contentDescription on screen instead would need no new parameter, but it would put text on every existing overlay, because that parameter has a non-empty default. It would also tie together two strings with different purposes: the description says what the spinner is, while the message says what the user is waiting for.

A content slot, meaning a composable lambda under the spinner, is the more general alternative. I decide against it because every caller would then have to choose its own color, size and spacing for a dimmed layer, and the results would drift apart. A plain string keeps the look of the overlay in one place, and a string is all the need calls for.

For the text I use BasicText from the foundation library, which this file already depends on for its layout. The toolkit probably has a text component of its own, but nothing in these lines tells me its name or parameters, so I prefer not to rely on one. The cost is that BasicText takes no color or typography from the theme, so I set the style explicitly: white like the spinner, 16.sp and centered. Using sp means the text follows the user's font scale. White also fits the fading described in the comment above the Column, since the text fades together with the spinner. That comment speaks only of the black fill and the spinner, so I extend it to cover the message.

The condition is isNullOrBlank rather than a plain null check. With only a null check, a message of "" or "   " would still lay out a text element with 16.dp of top padding, and the spinner would sit slightly too high for no visible reason. With the blank check, null, "" and "   " all lay out the spinner alone, exactly as now. The function's contract also lets the compiler treat message as non-null inside the branch.

With message set to "Setting up your account", the new lines draw that text 16.dp under the spinner. The spinner and the text are then centered as a group, so the spinner moves up by half of the padding plus the text height. For a line about 20.dp tall, that is roughly 18.dp. I accept this shift because a centered group looks more balanced than a centered circle with text hanging below it. A long message wraps, and the 32.dp padding on each side keeps it away from the screen edges.

The spinner keeps its description in every case, and the message is ordinary text in the semantics tree. Whether TalkBack reads the two together, and in which order, still has to be checked on a device. If the result is repetitive, a caller can pass a contentDescription that complements its message. The text block sits outside the scope that supplies the progress bar's receiver, because it needs nothing from that object.

A Compose UI test should pin down three things: a given message is displayed, a null or blank message adds no text node, and the spinner can still be found by its content description in both cases. I also add a second preview that passes a message, so the spacing can be judged in the editor next to the plain form. The file header mentions a single preview, so I update it to describe the optional message and both previews.

@@ -1,7 +1,8 @@
 /*
  * Covers the whole screen with a dimmed black layer and centers a white indeterminate circular
  * progress indicator on it, which screen readers announce with a localized loading description by
- * default. A preview renders it inside the app theme.
+ * default. Callers can also have a short message shown under the indicator. Previews render the
+ * overlay with and without a message inside the app theme.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,22 +22,30 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.daltadex.teams.R
 import com.daltadex.teams.uitoolkit.components.WebexProgressBar
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
 /**
  * OverlaySpinner Composable to show a spinner for features loading stat
+ *
+ * @param contentDescription text that accessibility services announce for the spinner
+ * @param message optional text shown under the spinner to tell the user what is being waited for;
+ * when it is null or blank, only the spinner is shown
  */
 
 @Composable
 fun OverlaySpinner(
     contentDescription: String = stringResource(id = R.string.accessibility_onboarding_loading),
+    message: String? = null,
 ) {
-    // Alpha comes before the background in the chain, so it fades the black fill and the spinner
-    // together to 85% opacity, letting the screen beneath show faintly through.
+    // Alpha comes before the background in the chain, so it fades the black fill, the spinner and
+    // the message together to 85% opacity, letting the screen beneath show faintly through.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -57,6 +68,19 @@
                 strokeWidth = 1.dp
             )
         }
+        // A blank message is skipped as well, since its padding alone would push the spinner up.
+        if (!message.isNullOrBlank()) {
+            BasicText(
+                text = message,
+                modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                // BasicText takes no color from the theme, so it is set to match the spinner.
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
     }
 }
 
@@ -68,3 +92,11 @@
         OverlaySpinner()
     }
 }
+
+@Preview
+@Composable
+fun PreviewOverlaySpinnerWithMessage() {
+    WebexTeamsTheme {
+        OverlaySpinner(message = "Setting up your account")
+    }
+}
